The electrocardiogram list header shows how many records are normal and how many are abnormal, but a user who wants to look at only the abnormal ones still has to scroll through everything. Tapping the normal or abnormal count should narrow the list to records of that kind, and tapping the same count again should bring back all records. Opening a record's picture must still open the record that was tapped.

Today the fragment keeps every record in `list`. On a successful load it counts entries whose `getAbnormal()` is "1" as abnormal and "0" as normal, writes the two numbers into `tv_abnormal` and `tv_normal`, and wraps the whole `list` in a new `ECGAdapter`. The two header TextViews only display numbers and do nothing when tapped. The item click handler maps a row back to its record with `list.get(position - 1)`, because the header takes position 0. That mapping only holds while the adapter holds exactly `list`.

I want the counts to act as filters. I keep the full `list` untouched, because the counts must still describe all records and the load code replaces `list` wholesale. Next to it I add a `shown` list for what the adapter currently holds, and a `filter` string that is "0", "1" or null. A `showRecords` method rebuilds `shown` from `list` and sets a new adapter around it. Building a new adapter matches what the load code already does, and it avoids relying on `ECGAdapter` having any API beyond the constructor used here. The item click then reads `shown.get(position - 1)`, so the picture opened always belongs to the visible row. The load path calls `showRecords()` instead of building the adapter itself, so a filter chosen before a reload stays in place.

The toggling lives in `toggleFilter`. Tapping the current filter's count sets `filter` back to null, and tapping the other count switches to it. The comparison is `filter.equals(bean.getAbnormal())`, so a record with a null or unexpected flag is simply not matched. Records flagged with anything other than "0" or "1" stay visible only when no filter is set, which mirrors the way the counts ignore them. A tap before data arrives only records the choice. `toggleFilter` rebuilds the list only when `mAdapter` exists and `list` is not null, so no adapter is attached before the first successful load, as the file's header comment says. The guard on `list` matters because a later response whose data parses to null would leave `list` null while `mAdapter` still exists.

Take records flagged "1", "0" and "2". Today the list shows three rows plus the header, and tapping the counts does nothing. After the change, tapping the abnormal count leaves one row, and tapping position 1 opens the first record's picture, which is `shown.get(0)`. Tapping the abnormal count again restores all three rows. Tapping the normal count instead shows only the "0" record. The header numbers stay 1 abnormal and 1 normal throughout, because they are still computed from `list`.

With no filter, `shown` holds every record in the original order, so the existing expectation that the list reports a count of 4 keeps holding. A test should also tap a count and check that the list count falls to the matching records plus the header. Tapping the same count again should bring the full count back. An item click under a filter should produce the picture path of the filtered record.

@@ -44,6 +44,10 @@
 	private int abnormal;
 	private int normal;
 	private List<ECGBean> list = new ArrayList<ECGBean>();
+	/** Records currently in the adapter; all of list when no filter is chosen. */
+	private List<ECGBean> shown = new ArrayList<ECGBean>();
+	/** "0" or "1" to show only normal or abnormal records, null to show all. */
+	private String filter;
 
 	@Override
 	public int getLayoutId() {
@@ -58,8 +62,21 @@
 		lv_ecg_data.addHeaderView(header);
 		tv_normal = (TextView) header.findViewById(R.id.tv_normal);
 		tv_abnormal = (TextView) header.findViewById(R.id.tv_abnormal);
-		// Set before any data arrives; the handler reads list when clicked, so it sees the latest
-		// records.
+		// Tapping a count shows only the records of that kind; tapping it again shows all records.
+		tv_normal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter("0");
+			}
+		});
+		tv_abnormal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter("1");
+			}
+		});
+		// Set before any data arrives; the handler reads shown when clicked, so it sees the records
+		// currently in the list.
 		lv_ecg_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -68,17 +85,35 @@
 				if (position > 0) {
 					Intent intent = new Intent(getActivity(),
 							ShowBigImage.class);
-					// Position 0 is the header, so record n sits at position n + 1. The picture
+					// Position 0 is the header, so shown record n sits at position n + 1. The picture
 					// path is appended to the file server's folder.
 					intent.putExtra(
 							"urlpath",
-							AppContext.filesUrl() + "Electrocardiogram/" + list.get(position - 1).getPicUrl());
+							AppContext.filesUrl() + "Electrocardiogram/" + shown.get(position - 1).getPicUrl());
 					startActivity(intent);
 				}
 			}
 		});
 		getElectrocardiogram();
 
+	}
+	
+	private void toggleFilter(String value) {
+		filter = value.equals(filter) ? null : value;
+		if (mAdapter != null && list != null) {
+			showRecords();
+		}
+	}
+
+	private void showRecords() {
+		shown = new ArrayList<ECGBean>();
+		for (ECGBean bean : list) {
+			if (filter == null || filter.equals(bean.getAbnormal())) {
+				shown.add(bean);
+			}
+		}
+		mAdapter = new ECGAdapter(getActivity(), R.layout.row_ecg, shown);
+		lv_ecg_data.setAdapter(mAdapter);
 	}
 	
 	private void getElectrocardiogram(){
@@ -123,9 +158,9 @@
 						}
 						tv_abnormal.setText(new StringBuilder().append(abnormal).toString());
 						tv_normal.setText(new StringBuilder().append(normal).toString());
-						// list now refers to a new object, so a new adapter is built around it.
-						mAdapter = new ECGAdapter(getActivity(), R.layout.row_ecg, list);
-						lv_ecg_data.setAdapter(mAdapter);
+						// list now refers to a new object, so the shown records and a new adapter
+						// are built from it, keeping any chosen filter.
+						showRecords();
 					}
 				}else{
 
